When several failures happen in a row on the same screen, for example a combat step that fails twice or a chapter that fails while the previous error is still on screen, every failure opens its own error dialog. The user has to close a stack of near-identical dialogs, and each report they send holds only one of the errors, with the device and display data repeated every time. While an error dialog is still showing on an activity, later errors on that activity should join it. The dialog should list every message, and its single report should carry all of the errors in order, followed by the device and display data once.

Today sendErrorReport logs the failure and then, if the context is a live activity, builds the full report up front with buildReport and shows a fresh AlertDialog. The send listener captures that one finished string. Nothing records that a dialog is already on screen, so each call opens its own dialog. If an activity reports two failures close together, both dialogs stack up. Each one offers a report with a single error section and its own copy of the device and display data, and the user cannot send both errors in one message.

The cause is that the report is a fixed string tied to one call. To let later errors join an open dialog, the text the send button shares has to stay open until the button is pressed. The device and display part also has to be separate from the per-error part, so it can be written once.

I split the old buildReport in two. buildErrorSection writes the MESSAGE and CALLER lines and, when there is an exception, its stack trace. buildEnvironment writes SystemUtils.getDeviceInfo() and then the display data. The display data keep their own try, which only logs. A small private holder, Pending, keeps what one dialog has gathered: the messages it shows, the error sections joined by a fixed separator line, and the environment text taken with the first error. A static field points at the Pending of the dialog that is gathering right now. The new buildReport takes a Pending and returns the error sections followed by the environment. The send listener calls it when the button is pressed, not when the dialog is built. For one error this gives exactly the text the old buildReport produced, because the section ends where the trace used to end and the device data follow directly.

There is an alternative the code itself suggests: keep building one full report per call and simply drop any error that arrives while a dialog is showing. That would remove the stacked dialogs but lose the second failure from the report, which is the opposite of what the report is for. Another option is to rebuild the whole report from scratch at click time. That would read the display data from a context that may be in a worse state by then, and the existing comment makes a point of capturing data while the failing context is at hand. So each section is still built at the moment of its error. Only the joining waits for the click.

Joining happens only when the pending dialog belongs to the same activity and is still showing. I check the owner by identity against the current activity and check isShowing on the dialog. If the activity differs, for instance an error on a fragment's host after moving to another screen, a new dialog starts and replaces the pending record. I do not try to move errors across activities, because a dialog can only be shown on its own window. When an error joins, the dialog's message is updated with setMessage, which AlertDialog accepts after it is shown. The call then returns without a second dialog.

The activity and the dialog are held through WeakReference, so the static record cannot keep a destroyed activity alive. If an activity goes away without the dismiss listener running, the weak references clear or isShowing turns false, and the next error simply opens a new dialog. The dismiss listener clears the static record only if it still points at this dialog's Pending. A dialog that was already replaced by a newer one must not wipe the newer record. The send listener captures its own Pending rather than reading the static field. That way, a click on an older dialog that is still on screen sends that dialog's errors and nothing newer. On a button click the platform runs the click listener before dismissing, so the report is read before the record is cleared.

The record is assigned only after show() returns. If show() throws, for instance because the window token is already gone, the outer catch logs "error dialog not shown" as before, and no half-made record is left behind. If setMessage on a joined dialog throws, the same catch logs it. That error is then missing from the dialog, but it has already been logged at the top like every other one. All of this runs where the dialogs are built, which is probably always the main thread, since dialogs cannot be built elsewhere. I take no lock on the static field.

Callers do not change. The signature, the up-front Log.e, the early return for non-activity or finishing contexts, and the rule that nothing escapes to the caller all stay. The only difference a caller's user notices is the intended one: a second error on the same activity while its dialog is showing appears inside the existing dialog instead of opening another. The title, button texts, chooser subject and chooser title are unchanged. The file header and the class comment both describe a dialog per error, so they need rewording to mention gathering. The comment about the report being built now also needs rewording, since the listener no longer sends one captured string.

Example: an activity reports "A" from caller "X" with exception e1, and then, with that dialog open, "B" from caller "Y" with no exception. Today the user sees two dialogs. The first offers "MESSAGE = A\nCALLER = X\n\n" plus the e1 trace, a newline and the device and display data. The second offers "MESSAGE = B\nCALLER = Y\n\n" with its own device and display data. Afterwards there is one dialog whose message reads "A", a blank line, then "B". Its report is A's section, the separator line, "MESSAGE = B\nCALLER = Y\n\n" and then the device and display data once. A single error still shows "A" and sends the same text as before.

A test should show that one error yields the same report text as today, and that two errors on one showing dialog produce one dialog with both messages and both sections in order. It should check that dismissing the dialog lets the next error open a fresh one, and that an error on a different activity opens its own dialog. It should also check that clicking send on an older dialog that is still showing shares only its own errors.

@@ -1,7 +1,8 @@
 /*
  * Logs an error and, for a live activity, shows a dialog whose send button shares a plain-text
- * report from buildReport through a chooser. Every step after logging sits inside a try that only
- * logs, so a failure while reporting never reaches the caller.
+ * report from buildReport through a chooser. Further errors on the same activity while that dialog
+ * is showing join it instead of opening another. Every step after logging sits inside a try that
+ * only logs, so a failure while reporting never reaches the caller.
  */
 package it.daltevio.tenebra1.ui;
 
@@ -17,15 +18,42 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 /**
  * Reports a failure: it is always logged, and when the context is an activity that can show a
  * dialog the message is shown with an offer to send a report (message, caller, stack trace,
- * device and display data) through any app that handles ACTION_SEND. It never throws.
+ * device and display data) through any app that handles ACTION_SEND. While such a dialog is
+ * showing, later failures on the same activity are added to it: their messages are listed and
+ * the report carries every error in order, with the device and display data once. It never throws.
  */
 public class ErrorReporter {
 
 	private static final String TAG = "ErrorReporter";
+
+	// separates the errors gathered in one report
+	private static final String SEPARATOR = "\n----------------\n\n";
+
+	// What one dialog on screen has gathered: the messages it shows, the error sections of its
+	// report and the environment data taken with the first error. The activity and the dialog are
+	// held weakly, so a dialog left behind by a destroyed activity keeps neither alive.
+	private static class Pending {
+		final WeakReference<Activity> owner;
+		final StringBuilder messages;
+		final StringBuilder errors;
+		final String environment;
+		WeakReference<AlertDialog> dialog;
+
+		Pending(Activity owner, String message, String section, String environment) {
+			this.owner = new WeakReference<Activity>(owner);
+			this.messages = new StringBuilder().append(message);
+			this.errors = new StringBuilder(section);
+			this.environment = environment;
+		}
+	}
+
+	// the dialog currently gathering errors, if any; dialogs are built on the main thread only
+	private static Pending pending;
 
 	public static void sendErrorReport(String message, String caller, Exception e,
 			Context context) {
@@ -39,12 +67,29 @@
 			if (!(context instanceof Activity) || ((Activity) context).isFinishing())
 				return;
 
+			final Activity activity = (Activity) context;
+			// Each error section is built now, while the failing context is at hand; the listener
+			// sends whatever its dialog has gathered by the time it is clicked.
+			String section = buildErrorSection(message, caller, e);
+
+			// A dialog still showing on this same activity takes the new error in, so a run of
+			// failures gives one dialog and one report instead of a pile of dialogs.
+			Pending open = pending;
+			if (open != null && open.owner.get() == activity) {
+				AlertDialog showing = open.dialog != null ? open.dialog.get() : null;
+				if (showing != null && showing.isShowing()) {
+					open.messages.append("\n\n").append(message);
+					open.errors.append(SEPARATOR).append(section);
+					showing.setMessage(open.messages.toString());
+					return;
+				}
+			}
+
 			final Context ctx = context;
-			// The report is built now, while the failing context is at hand, and the listener only
-			// sends this captured text.
-			final String report = buildReport(message, caller, e, context);
+			final Pending gathered = new Pending(activity, message, section,
+					buildEnvironment(context));
 
-			new AlertDialog.Builder(context)
+			AlertDialog dialog = new AlertDialog.Builder(context)
 					.setTitle(R.string.errorReport_title)
 					.setMessage(message)
 					.setPositiveButton(R.string.errorReport_send,
@@ -60,7 +105,7 @@
 										send.setType("text/plain");
 										send.putExtra(Intent.EXTRA_SUBJECT,
 												ctx.getString(R.string.errorReport_subject));
-										send.putExtra(Intent.EXTRA_TEXT, report);
+										send.putExtra(Intent.EXTRA_TEXT, buildReport(gathered));
 										ctx.startActivity(Intent.createChooser(send,
 												ctx.getString(R.string.errorReport_chooser)));
 									} catch (Exception ex) {
@@ -69,16 +114,31 @@
 								}
 							})
 					.setNegativeButton(R.string.errorReport_close, null)
-					.show();
+					.create();
+			gathered.dialog = new WeakReference<AlertDialog>(dialog);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// only the record of this dialog is forgotten; a newer one stays
+					if (pending == gathered)
+						pending = null;
+				}
+			});
+			dialog.show();
+			pending = gathered;
 
 		} catch (Exception ex) {
 			Log.e(TAG, "error dialog not shown", ex);
 		}
 	}
 
-	private static String buildReport(String message, String caller, Exception e,
-			Context context) {
+	private static String buildReport(Pending gathered) {
+		// a single error gives the same text as a lone report: its section, then the environment
+		return gathered.errors.toString() + gathered.environment;
+	}
 
+	private static String buildErrorSection(String message, String caller, Exception e) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("MESSAGE = ").append(message).append("\n");
 		sb.append("CALLER = ").append(caller).append("\n\n");
@@ -90,7 +150,11 @@
 			e.printStackTrace(new PrintWriter(trace));
 			sb.append(trace.toString()).append("\n");
 		}
+		return sb.toString();
+	}
 
+	private static String buildEnvironment(Context context) {
+		StringBuilder sb = new StringBuilder();
 		sb.append(SystemUtils.getDeviceInfo());
 
 		// display data need the window service, which a failing context may not give
